The BuffInfo schema cannot translate between field numbers and field names: every number gives null and every name gives 0. Anything that works with buffs by name gets nothing usable. Both lookups should give correct answers for all four fields, and unknown ones should behave as now.

BuffInfo acts as its own schema, but its two lookup methods are stubs. getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. For a format that keys on numbers this probably goes unnoticed. A name-based format such as protostuff's JSON support has to ask the schema instead, so on writing it would get null for a field's key, and on reading it would see 0, which is the schema's answer for an unknown field.

The class has four fields, so I can answer from a fixed table: 10 is typeId, 20 is subtypeId, 30 is level and 40 is endTime. I use the Java field names because they are what a reader of a text form would expect. A switch in getFieldName holds the table, and getFieldNumber searches through it over the evenly spaced tags. A second switch on strings would also work, but it would spell every name twice and let the two directions drift apart. It would also throw on a null name, where the present method returns 0. Calling equals on the known name keeps that result. The price is that a future tag outside the even steps from 10 to 40 needs the loop adjusted as well as the table.

Today getFieldName(20) gives null and getFieldNumber("endTime") gives 0. Afterwards they give "subtypeId" and 40. getFieldName(50) still gives null and getFieldNumber("duration") still gives 0, so unknown fields keep their present answers. The match is exact, so "endtime" is unknown too.

The manor detail message reads and writes its buffs through this same schema, and since the tags themselves do not change, its numeric encoding should be unaffected. A test should check all four pairs in both directions, plus an unknown number, an unknown name and null. A JSON round trip with names would be a useful addition. The header comment should also mention the lookups, since they become part of what the class offers.

@@ -3,7 +3,7 @@
  * own protostuff schema. mergeFrom copies each known tag into casted, writeTo writes only the
  * non-null fields in tag order, and every getter reports a missing value as 0. Setters return this
  * for chaining, and readExternal and writeExternal pass Java serialization through the same
- * schema.
+ * schema. getFieldName and getFieldNumber translate between the tags and the Java field names.
  */
 package com.branelia.kingdoms.message;
 
@@ -45,10 +45,27 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "typeId";
+      case 20:
+        return "subtypeId";
+      case 30:
+        return "level";
+      case 40:
+        return "endTime";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
+    // Searches the names above, so both directions agree; an unknown or null name yields 0.
+    for (int number = 10; number <= 40; number += 10) {
+      if (getFieldName(number).equals(name)) {
+        return number;
+      }
+    }
     return 0;
   }
 
